Photos can end up on the wrong page. If the user asks to retake a page and backs out of the camera, the next photo taken with the add button overwrites that page instead of becoming a new one, so a scanned page is silently lost. Each photo should go where its own camera session was meant to put it, and an abandoned retake must have no later effect. This must also hold when the screen is recreated while the camera is in front. If the page to be retaken no longer exists, keep the photo as a new page. Only one camera should open at a time, even on repeated taps.

The same `cameraLauncher` serves three situations: the first capture, an added page and a retake. All three send the same kind of intent, and all three results arrive in `handleCameraResult`. The result itself carries only a result code and an image uri, so something else has to say what the photo is for.

Today that something is `updateImagePositionLiveData`. `addOrReplaceImage` treats a null value as "no retake is pending" and any other value as a retake of the position it peeks. However, LiveData keeps its last value. Once a retake has been requested, the value is non-null, and none of the code that handles the camera result sets it back.

The cancelled retake is the clearest failure. When the camera returns without data and there are pages, `handleCameraResult` does nothing at all, so the view model cannot learn that the retake was abandoned. The add button then launches the camera without recording that this capture is a different one. A completed retake may have the same problem, depending on whether `replaceImage` resets the LiveData, which I still have to check. The fix should not depend on the answer.

Take a document with three pages where the user asks to retake position 1 and backs out. The LiveData still holds an event whose content is 1. The user taps the add button and takes a photo. The value is not null, so `replaceImage(1, uri)` runs: the document still has three pages, and the second one has been overwritten by what should have been the fourth.

One remedy would be to clear the LiveData from the activity after each result. That needs either a mutable LiveData exposed to the view or a new view model method, and I have no evidence that the first is available. It would also keep a wrong model: the LiveData is a request channel from the view model to the screen, whereas the purpose of a capture belongs to the camera launch. The activity performs the launch, so the activity should remember the purpose.

I therefore keep a `captureTarget` field that is null while no camera is open, `NewPage` for the first capture and added pages, and `Retake` with a position for retakes. A bare nullable position could not distinguish "no camera is open" from "a new page is being captured", and I need that distinction. A small private sealed class makes the three states explicit and costs little.

All launches go through `openCamera`, which records the target and then starts the camera. `handleCameraResult` copies the target to a local variable and clears the field before it looks at the result code. The order matters, because the cancel path must clear the field just as the success path does. In the three-page example, cancelling drops `Retake(1)`, the add button records `NewPage`, and the photo goes to `addImage`.

With one field for the target, a second launch before the first result would overwrite the first purpose. A quick double tap on the add button can currently launch the camera twice. `openCamera` returns early when a target is already set, so the first request wins and the second tap has no effect. That is a visible difference, but a second camera stacked on the first is hardly something a user wants. The activity result mechanism also reports a cancelled camera, so the guard is released on that path too.

Moving the purpose into the activity creates one new obligation. The LiveData value survives rotation because the view model does, but a plain field does not. The camera is in front exactly when the field matters, and rotating the device there can recreate this activity. I therefore write the target in `onSaveInstanceState` and read it back in `onCreate`. The result callback is dispatched only once the activity has started, so the field is restored before it is needed.

The saved form is a single integer. A retake stores its position, a new page stores -1, and the key is absent when no camera is open. Page positions start at zero, so -1 cannot collide with one. This avoids making the sealed class parcelable for the sake of one number. The instance state is private to this activity, so no other component depends on the format.

Process death needs separate care. The saved state survives it, but the view model starts empty, so a restored retake can point at a page that no longer exists. Suppose `Retake(4)` is restored while `imageCount()` is 0. Passing 4 to `replaceImage` would probably fail with an index error. The new condition compares 4 with 0, finds no such page, and calls `addImage` instead. The present lines also add the photo in that case, because a fresh view model has no retake event, so this behaviour is kept rather than lost. Restoring the other pages is a larger matter that I leave alone.

The comparison has to be strict. With one page, a retake of position 0 passes because 0 is less than 1, and the page is replaced. A position equal to the count is not a page, so it falls through to adding. If the target were ever null when a photo arrives, the photo would also be added, which is the safe choice because adding never destroys an existing page.

Several things should stay as they are. The camera still opens by itself only when `savedInstanceState` is null. The screen still finishes when a result has no data and there are no pages. `launchCameraForUpdate` still reads `unhandledContent`, so a recreated activity does not reopen the camera for a request it has already handled, but it now uses the position instead of merely checking for it. `DocScannerActivityContract` starts this activity with an ordinary intent by class, and nothing about that start changes.

A test should pin down the sequence of retake, cancel and add with three pages, and expect a fourth page with the second untouched. A second test should complete a retake and then add a page. A third should recreate the activity while a retake is open and check that the right page is replaced, and a variant with an empty view model should end with one added page. Finally, two taps on the add button before any result should start the camera once.

@@ -38,9 +38,16 @@
     private lateinit var binding: ActivityDocScannerBinding
 
     /**
+     * What the photo from the open camera is for, or null while no camera is open. It is set by
+     * openCamera, cleared when the camera result arrives, and kept in the instance state because
+     * this activity can be recreated while the camera is in front.
+     */
+    private var captureTarget: CaptureTarget? = null
+
+    /**
      * Registered as a field initializer so that registration happens before the activity starts,
      * as the Activity Result API requires. This one launcher serves the first capture, added pages
-     * and retakes alike.
+     * and retakes alike; captureTarget tells them apart, so launch it only through openCamera.
      */
     private val cameraLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleCameraResult)
@@ -77,7 +84,33 @@
         // Only on first creation: after a configuration change the view model still holds the
         // pages, so the camera is not reopened.
         if (savedInstanceState == null) {
-            cameraLauncher.launch(DocScannerUtil.getCameraIntent(this, viewModel.saveDirectory))
+            openCamera(CaptureTarget.NewPage)
+        } else {
+            // A camera opened before the recreation may still deliver its result. That happens
+            // after onCreate, so the target is back in time.
+            captureTarget = readCaptureTarget(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key stays absent while no camera is open.
+        when (val target = captureTarget) {
+            is CaptureTarget.Retake -> outState.putInt(STATE_CAPTURE_POSITION, target.position)
+            CaptureTarget.NewPage -> outState.putInt(STATE_CAPTURE_POSITION, NEW_PAGE_POSITION)
+            null -> Unit
+        }
+    }
+
+    private fun readCaptureTarget(state: Bundle): CaptureTarget? {
+        if (!state.containsKey(STATE_CAPTURE_POSITION)) {
+            return null
+        }
+        val position = state.getInt(STATE_CAPTURE_POSITION)
+        return if (position == NEW_PAGE_POSITION) {
+            CaptureTarget.NewPage
+        } else {
+            CaptureTarget.Retake(position)
         }
     }
 
@@ -123,7 +156,7 @@
     }
 
     private fun onAddImageClicked(view: View) {
-            cameraLauncher.launch(DocScannerUtil.getCameraIntent(this, viewModel.saveDirectory))
+        openCamera(CaptureTarget.NewPage)
     }
 
     private fun onSaveClicked(view: View) {
@@ -152,24 +185,27 @@
     }
 
     private fun handleCameraResult(result: ActivityResult) {
+        // Cleared whatever the result is, so that a cancelled retake cannot claim the next photo.
+        val target = captureTarget
+        captureTarget = null
         // A successful capture carries the image uri in dataString, which is added as a new page
         // or replaces the page being retaken.
         if (RESULT_OK == result.resultCode && result.data != null) {
             val intent = result.data
             val uri = intent!!.dataString
-            addOrReplaceImage(uri!!)
+            addOrReplaceImage(uri!!, target)
         } else if (result.data == null && viewModel.imageCount() == 0) {
             finish()
         }
     }
 
-    private fun addOrReplaceImage(uriAsString: String) {
-        // A null value means no retake is pending. peekContent is used because
-        // launchCameraForUpdate has already read this event through unhandledContent.
-        if (viewModel.updateImagePositionLiveData.value == null) {
+    private fun addOrReplaceImage(uriAsString: String, target: CaptureTarget?) {
+        // The view model starts empty after the process was killed behind the camera. A restored
+        // retake then has no page to replace, and its photo is kept as a new page.
+        if (target is CaptureTarget.Retake && target.position < viewModel.imageCount()) {
+            viewModel.replaceImage(target.position, uriAsString)
+        } else {
             viewModel.addImage(uriAsString)
-        } else {
-            viewModel.replaceImage(viewModel.updateImagePositionLiveData.value!!.peekContent(), uriAsString)
         }
     }
 
@@ -212,12 +248,19 @@
     }
 
     private fun launchCameraForUpdate(position: SingleEvent<Int>?) {
-        // The position is only checked here, not used. addOrReplaceImage later reads it again from
-        // updateImagePositionLiveData to decide which page to replace.
-        if (null == position?.unhandledContent) {
+        // unhandledContent is null for a request that was already handled, so a recreated activity
+        // does not open the camera for it again.
+        position?.unhandledContent?.let { openCamera(CaptureTarget.Retake(it)) }
+    }
+
+    private fun openCamera(target: CaptureTarget) {
+        // One camera at a time: a second launch would overwrite the target of the first, whose
+        // photo could then end up on the wrong page.
+        if (captureTarget != null) {
             return
         }
 
+        captureTarget = target
         cameraLauncher.launch(DocScannerUtil.getCameraIntent(this, viewModel.saveDirectory))
     }
 
@@ -245,4 +288,20 @@
     private fun updateProgressVisibility(visible: Boolean) {
         binding.progress.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /** Where the photo of one camera launch goes. */
+    private sealed class CaptureTarget {
+        /** The photo is added as a new page. */
+        object NewPage : CaptureTarget()
+
+        /** The photo replaces the page at the given position. */
+        data class Retake(val position: Int) : CaptureTarget()
+    }
+
+    private companion object {
+        const val STATE_CAPTURE_POSITION = "capture_position"
+
+        // Stored in place of a page position when the photo is to become a new page.
+        const val NEW_PAGE_POSITION = -1
+    }
 }
